The boolean-array-list generator can only drop a fixed number of components. The scheme's input parameter must be a single integer, so every generated value for an attribute has exactly the same number of entries. A parameter such as "1-3" makes the generator throw a NumberFormatException. Generated data with a variable number of selected options needs a range. The parameter should accept an inclusive range "min-max", and the number of components dropped should be drawn from that range each time a value is generated. Plain integer parameters must behave exactly as they do today.

Right now generateValueAttribute turns every component of the attribute into a true Component. It then reads the scheme's input parameter with Integer.parseInt and flips that many distinct components to false, chosen at random. The names that are still true are joined with commas. Because the count comes straight from parseInt, the parameter can only name one fixed number. Every value produced for a given attribute therefore has the same length, and only which names are missing changes. Any richer syntax in the parameter fails at the parseInt call with a NumberFormatException.

The wanted feature is a range form, "min-max", where the number of components dropped is picked uniformly from min to max inclusive. It is picked again for every call. A single integer must keep working unchanged. The generator is created directly from a DataAccessScheme and driven through the generic AttributeGenerator interface, so nothing outside this class needs to know about the new syntax. Only the interpretation of the parameter string changes.

I am putting the parsing in a small private helper next to verifyIfComponentTrue instead of inlining it where numberFalses is computed. generateValueAttribute already does three things in sequence: build, flip, join. A block of substring and validation code in the middle would bury the flow. The helper takes the raw parameter string and the Random instance and returns the count. That means the Random has to exist before the count is computed. Today `Random random = new Random();` is created on the line after the parse, so I swap those two lines. The while loop still uses the same random as before.

I also considered other separators, such as a colon or two dots, because a hyphen collides with the minus sign of a negative number. A hyphen is what people naturally write for a range, though. The collision is easy to avoid by looking for the separator from the second character onward, with indexOf('-', 1). Then "-3" has no separator and goes to Integer.parseInt exactly as now. Today that value makes the loop spin forever, and the feature does not try to change that. "1-3" splits at index 1 into "1" and "3". Each bound is trimmed, so "1 - 3" works as well. Trimming is applied only to the new range form, not to plain integers. A plain " 2" still throws just as it does today.

A null parameter must also behave as before. Integer.parseInt(null) throws a NumberFormatException. If I called indexOf on null I would get a NullPointerException instead. So the helper treats null as "no separator" and passes it to parseInt, which fails the same way it does now.

For a range I validate that min is not negative and not larger than max. Otherwise I throw an IllegalArgumentException whose message carries the offending parameter. A negative lower bound such as "-1-3" would otherwise feed a negative count into the while loop. "3-1" would make the bound given to random.nextInt non-positive and fail with a less helpful message. The draw itself is minFalses + random.nextInt(maxFalses - minFalses + 1), so both ends are reachable. "2-2" behaves exactly like "2".

The existing limits carry over. The flipping loop only ends once numberFalses distinct components have been flipped. The join reads arrayComponentesTrue.get(0), so at least one component must stay true. With a range, both constraints now apply to the upper bound: the max has to be smaller than the component count, just as the single value had to be. I am not adding clamping, because that would quietly change what a badly configured plain parameter does today. The comments above the while loop and above the join currently speak of "the parameter" as one number, so I reword them to mention the range's upper end. I also add a range example to the join comment. The class header comment says the generator leaves out "a fixed number" of components, which stops being true, so it gets a sentence describing both forms.

Take components a, b, c, d. With parameter "1", both the current and the new code drop exactly one name at random, so a result might be a,c,d. With parameter "1-2", the current code throws a NumberFormatException for the string "1-2". The new code first draws 1 or 2, then drops that many, so one call might give a,c,d and another a,d. With "3-1", the new code throws an IllegalArgumentException naming '3-1'.

A test should pin several cases. A plain count still yields exactly components-minus-count names. A degenerate range such as "2-2" yields the same length every time. Over many calls, a range such as "0-1" produces both the full list and lists one shorter, and never anything outside that span. Inverted and negative-min ranges should be asserted to throw IllegalArgumentException. The existing test builds the generator with just an access scheme, so adding range cases only needs a scheme whose input parameter holds the range string.

No imports are needed: Random is already imported, and IllegalArgumentException is in java.lang. The debug log line at the end still prints the final list. That is enough to see how many names were kept, so I leave logging alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a comma-separated list of the attribute's component names, leaving out a fixed number of
- * them chosen at random. Every component starts as true, the scheme's input parameter gives how
- * many to turn false, and the names still true are joined in scheme order into one string value.
+ * Builds a comma-separated list of the attribute's component names, leaving out a number of them
+ * chosen at random. Every component starts as true, the scheme's input parameter gives how many
+ * to turn false, and the names still true are joined in scheme order into one string value. The
+ * parameter is either a single count such as "2" or an inclusive range such as "1-3"; with a range
+ * the count is drawn uniformly from it each time a value is generated.
  */
 package data.generator.attribute;
 
@@ -41,13 +43,13 @@
 		}
 
 		// Generar valor random
-		// Obtener componentes con valor falso
-		int numberFalses = Integer.parseInt(accessScheme.getInputParameterAttribute(position));
+		// Obtener componentes con valor falso (número fijo o elegido dentro de un rango)
 		Random random = new Random();
+		int numberFalses = obtainNumberFalses(accessScheme.getInputParameterAttribute(position), random);
 
 		// A pick that lands on an already-false component does not count, so exactly numberFalses
 		// distinct components end up false. The loop ends only when that many can be flipped, so
-		// the parameter can be no larger than the component count.
+		// the parameter (or the upper end of a range) can be no larger than the component count.
 		while (numberFalses != 0) {
 			int positionValueComponent = random.nextInt(components.size());
 			if (components.get(positionValueComponent).getValueComponent() ) {
@@ -65,7 +67,8 @@
 
 		// The first true name starts the string with no leading comma; at least one component has
 		// to stay true, or get(0) throws. Example: for components a, b, c, d with parameter 1, if
-		// b is dropped the result is a,c,d.
+		// b is dropped the result is a,c,d. With parameter 1-2 the result may also be a,d, so the
+		// upper end of a range has to be smaller than the component count.
 		String nameComp = arrayComponentesTrue.get(0);
 		for (int i = 1; i < arrayComponentesTrue.size(); i++) {
 			String componentOthers = arrayComponentesTrue.get(i);
@@ -90,4 +93,27 @@
 		return component.getValueComponent();
 	}
 
+	/**
+	 * Método que obtiene el número de componentes que se ponen a falso
+	 * @param inputParameter El parámetro de entrada del atributo: un número ("2") o un rango inclusivo ("1-3")
+	 * @param random El generador de números aleatorios usado para elegir dentro del rango
+	 * @return el número de componentes que deben quedar en falso
+	 */
+	private int obtainNumberFalses(String inputParameter, Random random)
+	{
+		// A leading '-' belongs to a negative number, so the separator is searched from the second character
+		int separator = (inputParameter == null) ? -1 : inputParameter.indexOf('-', 1);
+		if (separator < 0) {
+			return Integer.parseInt(inputParameter);
+		}
+
+		int minFalses = Integer.parseInt(inputParameter.substring(0, separator).trim());
+		int maxFalses = Integer.parseInt(inputParameter.substring(separator + 1).trim());
+		if (minFalses < 0 || minFalses > maxFalses) {
+			throw new IllegalArgumentException("BooleanArrayListAttributeGenerator: invalid range of falses '" + inputParameter + "'");
+		}
+
+		return minFalses + random.nextInt(maxFalses - minFalses + 1);
+	}
+
 }
